Listeners on an int parameter are kept in tables shared by every parameter in the process. A parameter that is dropped without being disposed, while it still has a listener, stays in memory for good along with that listener. Unrelated parameters also modify the same unsynchronised table. Each parameter should own its primary and secondary listeners, so that they live and die with it. Notification, disposal and the public methods should behave as they do now. Removing a listener from a parameter that has none should simply do nothing, regardless of whether any other parameter has ever had one.

The listener bookkeeping rests on two private static fields, listenerSupports and secondaryListenerSupports, both raw HashMaps keyed by the parameter instance. Adding a listener creates the map if nobody has yet, looks up this, creates a ListenerSupport if there is none, and puts it in. Removing looks up this again and drops the entry once getListenerCount() reaches zero. A value change looks up this a third time to find whom to notify. Everything about one object's listeners is therefore stored away from that object.

The main cost is lifetime. A static HashMap holds its keys strongly, so a parameter with at least one listener is reachable from the class until dispose() runs or its last listener is removed. If some code creates a parameter, adds a listener and then lets go of both, neither can be collected, nor can anything they refer to. The comment in dispose() admits as much: the entry must be removed there or the map keeps the disposed parameter reachable. That makes correct memory behaviour depend on every owner remembering a call.

The second cost is sharing. The access assertion in front of each operation concerns this object, but the map being changed belongs to all of them. If two documents are worked on from two threads, which is probably possible in a program of this kind, two perfectly legal addListener calls on unrelated parameters can both reach the put on one unsynchronised HashMap. The lazy null check on the static field has the same weakness: two first calls could each create a map and one registration would be lost.

The direct answer is to give each parameter its own two ListenerSupport references, one for the primary value and one for the secondary, null until needed. A parameter and its listeners then form an ordinary object graph, and when nothing outside refers to it the whole graph can go. Registering on one parameter touches no state of another. The raw maps and the casts on every lookup disappear as well, because the fields carry the real type.

I considered keeping the maps and making them weak. A WeakHashMap would not reliably help, since the values hold the listeners strongly, and a listener very often refers back to the parameter it watches, which would keep the weak key alive. A synchronised map would cure the concurrent changes but not the retention. Both keep the indirection that causes the trouble, so neither is worth it.

What the maps do buy is space: a parameter without listeners costs nothing today, whereas it will carry two null references. I accept that. Once a parameter does have a listener, the field is cheaper than a map entry, and the lookup on each change goes away. Creating the ListenerSupport only on the first add, and letting go of it when the last listener is removed, keeps unobserved parameters as light as this design allows.

Notification must not shift. Today the lookup happens after onValueChanged(oldValue) returns, so a listener registered by the subclass hook is already told about the change in progress. I read the field at the same point, after the hook, and the secondary path does the same after onSecondaryValueChanged. Take a change where value is 5 and oldValue is 0, with one listener registered: now the map yields a support and it receives fireValueChanged with a new event, 5 and 0. With the field, the same support method receives the same three arguments. With no listener on that object, neither form builds an event.

A listener that removes itself while being notified deserves a thought. Clearing the field in the middle of fireValueChanged does not disturb the call, because the method is already running on the support object. That matches the present situation, where the map entry vanishes while the local support variable still refers to the object. How the support iterates over its own listeners is its affair, and I leave that alone.

The assertion in removeListener needs a decision. It demands that listenerSupports is not null, which really asks whether any parameter anywhere has ever had a listener. Suppose parameter B has none. If some parameter A registered one earlier, B.removeListener(x) passes the assertion, finds no support and returns. In a fresh process the identical call hands the assertion a false condition. The outcome for B depends on A, which is no contract at all.

Carrying that check over to the per-object field would make it stricter, not equivalent. Removing the same listener twice from B passes today, because the map still exists after its entry is gone; against a field that has just been set to null, the second call would fail. So I let go of the check in both remove methods and treat the call as having nothing to do, which is already what happens without assertions. The access assertion stays.

Two details of the field declarations matter. First, they should have no explicit initialiser. An instance initialiser of null runs after the superclass constructor, so if that constructor ever led to a registration through an overridden method, the assignment would wipe it out; the static map would have kept it. Second, they should be transient. Static state never takes part in serialisation, and if the superclass happens to be serialisable, plain fields would suddenly pull listeners into the stream.

In dispose() the order stays: the assertion against double disposal, then dropping the listeners, then super.dispose(). Setting both fields to null is no longer needed to make the parameter collectable, but it still matters. Someone may hold a disposed parameter for a while, and it should neither keep its listeners alive nor notify them, just as now. The comments there speak of static maps and entries, so they have to be reworded to give this reason instead.

Two assumptions should be checked in the rest of the program. The map compares keys through equals and hashCode, so if the superclass overrides those, two equal parameters would currently share listeners; I expect identity, in which case nothing differs. Also, if something holds parameters only weakly, the static map may be what keeps an observed one alive today. Both seem unlikely, and relying on either would be an accident. The static fields are private, so no other class can refer to them by name.

Tests should pin down independence and lifetime. Register on A only, change B, and expect silence; change A from 0 to 5 and expect exactly one call with 5 and 0. Repeat for the secondary value and confirm that primary listeners do not hear it. Remove a listener from a parameter that never had one, with assertions enabled and before any other registration, and expect no failure. Remove the last listener, add another, and expect it to be notified. Finally, a weak reference to an observed but undisposed parameter should be cleared eventually once all other references are dropped, though a collection test needs a generous retry loop.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.util.HashMap;
 
 import com.drarovan.flt.document.core.iface.CoreContextOwner;
 import com.drarovan.ramona.core.ChangeRecorder;
@@ -30,19 +28,14 @@
     @Override
     public void dispose()
     {
-        // Disposing twice is a programming error; the assertion catches it before the listener
-        // entries are dropped.
+        // Disposing twice is a programming error; the assertion catches it before the listeners
+        // are dropped.
         assert CodeGenAssertions.isCodeGenEnabled(!isDisposed());
 
-        // Listener lists live in static maps keyed by this object, so they must be removed here or
-        // the map keeps the disposed parameter reachable.
-        if(listenerSupports != null) {
-            listenerSupports.remove(this);
-        }
-
-        if(secondaryListenerSupports != null) {
-            secondaryListenerSupports.remove(this);
-        }
+        // A disposed parameter may still be referenced for a while; it must neither notify its
+        // listeners nor keep them reachable.
+        listenerSupport = null;
+        secondaryListenerSupport = null;
 
         super.dispose();
     }
@@ -123,13 +116,10 @@
             // Notify subclass about change.
             onValueChanged(oldValue);
 
-            // Listeners are reached through the static map only when one has been added for this
-            // object.
-            if(listenerSupports != null) {
-                ListenerSupport support = (ListenerSupport) listenerSupports.get(this);
-                if(support != null) {
-                    support.fireValueChanged(createEvent(), value, oldValue);
-                }
+            // Checked after the subclass hook, so a listener added by the hook is notified too.
+            // No event is built when nobody listens to this parameter.
+            if(listenerSupport != null) {
+                listenerSupport.fireValueChanged(createEvent(), value, oldValue);
             }
         }
     }
@@ -148,37 +138,26 @@
         assert CodeGenAssertions.isCodeGenEnabled(isAccessAllowed());
         assert CodeGenAssertions.isCodeGenEnabled(!isDisposed());
 
-        // The shared map is created lazily on the first listener added to any instance.
-        if(listenerSupports == null) {
-            listenerSupports = new HashMap();
-        }
-
-        ListenerSupport support = (ListenerSupport)listenerSupports.get(this);
-        if(support == null) {
-            support = new ListenerSupport();
-            listenerSupports.put(this, support);
-        }
-
-        support.addListener(listener);
-    }
-
-    // Remove a listener for this intParameterBase value.
+        // Created lazily on the first listener added to this parameter.
+        if(listenerSupport == null) {
+            listenerSupport = new ListenerSupport();
+        }
+
+        listenerSupport.addListener(listener);
+    }
+
+    // Remove a listener for this intParameterBase value.  Does nothing if this parameter has no
+    // listeners.
     public void removeListener(EventListener listener)
     {
         assert CodeGenAssertions.isCodeGenEnabled(isAccessAllowed());
-        // The assertion expects some listener to have been added before a remove; without
-        // assertions a missing map is ignored.
-        assert CodeGenAssertions.isCodeGenEnabled(listenerSupports != null);
-
-        if(listenerSupports != null) {
-            ListenerSupport support = (ListenerSupport)listenerSupports.get(this);
-            if(support != null) {
-                support.removeListener(listener);
-                // The entry is dropped once its last listener is gone, so an unused parameter
-                // leaves nothing in the static map.
-                if(support.getListenerCount() == 0) {
-                    listenerSupports.remove(this);
-                }
+
+        if(listenerSupport != null) {
+            listenerSupport.removeListener(listener);
+            // The support is dropped once its last listener is gone, so a parameter that is no
+            // longer observed is as light as one that never was.
+            if(listenerSupport.getListenerCount() == 0) {
+                listenerSupport = null;
             }
         }
     }
@@ -243,11 +222,9 @@
             // Notify subclass about change.
             onSecondaryValueChanged(oldSecondaryValue);
 
-            if(secondaryListenerSupports != null) {
-                ListenerSupport support = (ListenerSupport) secondaryListenerSupports.get(this);
-                if(support != null) {
-                    support.fireValueChanged(createSecondaryEvent(), secondaryValue, oldSecondaryValue);
-                }
+            // Checked after the subclass hook, as for the primary value.
+            if(secondaryListenerSupport != null) {
+                secondaryListenerSupport.fireValueChanged(createSecondaryEvent(), secondaryValue, oldSecondaryValue);
             }
         }
     }
@@ -265,45 +242,43 @@
         assert CodeGenAssertions.isCodeGenEnabled(isAccessAllowed());
         assert CodeGenAssertions.isCodeGenEnabled(!isDisposed());
 
-        // Kept separate from listenerSupports so primary and secondary listeners are notified
+        // Kept separate from listenerSupport so primary and secondary listeners are notified
         // independently.
-        if(secondaryListenerSupports == null) {
-            secondaryListenerSupports = new HashMap();
-        }
-
-        ListenerSupport support = (ListenerSupport)secondaryListenerSupports.get(this);
-        if(support == null) {
-            support = new ListenerSupport();
-            secondaryListenerSupports.put(this, support);
-        }
-
-        support.addListener(listener);
-    }
-
-    // Remove a listener for this intParameterBase secondary value.
+        if(secondaryListenerSupport == null) {
+            secondaryListenerSupport = new ListenerSupport();
+        }
+
+        secondaryListenerSupport.addListener(listener);
+    }
+
+    // Remove a listener for this intParameterBase secondary value.  Does nothing if this parameter
+    // has no secondary listeners.
     public void removeSecondaryListener(EventListener listener)
     {
         assert CodeGenAssertions.isCodeGenEnabled(isAccessAllowed());
-        assert CodeGenAssertions.isCodeGenEnabled(secondaryListenerSupports != null);
-
-        if(secondaryListenerSupports != null) {
-            ListenerSupport support = (ListenerSupport)secondaryListenerSupports.get(this);
-            if(support != null) {
-                support.removeListener(listener);
-                // The last secondary listener removed also removes this object's map entry.
-                if(support.getListenerCount() == 0) {
-                    secondaryListenerSupports.remove(this);
-                }
+
+        if(secondaryListenerSupport != null) {
+            secondaryListenerSupport.removeListener(listener);
+            // The last secondary listener removed also drops the support.
+            if(secondaryListenerSupport.getListenerCount() == 0) {
+                secondaryListenerSupport = null;
             }
         }
     }
 
     /**
-     * Static and shared by all instances, keyed by instance; raw HashMap values are
-     * ListenerSupport.
+     * Listeners of the primary value, or null while there are none. Owned by this instance, so
+     * they become unreachable together with it. Deliberately without an initializer, which would
+     * discard a listener added while the superclass constructor runs. Transient because listeners
+     * are not part of the parameter's state.
      */
-    private static HashMap listenerSupports = null;
-    private static HashMap secondaryListenerSupports = null;
+    private transient ListenerSupport listenerSupport;
+
+    /**
+     * Listeners of the secondary value, or null while there are none; declared like
+     * listenerSupport for the same reasons.
+     */
+    private transient ListenerSupport secondaryListenerSupport;
 
     protected int value;
 
